The training video view always starts silent and offers no sound option of its own, so a screen that wants an exercise video's audio must adjust the underlying player itself. Let screens switch the sound on and off on the view, keeping silent as the default.

The constructor sets `repeatMode` to `Player.REPEAT_MODE_ONE` and then assigns `player?.volume = 0f`. That zero is a fixed choice, and the view keeps no state saying whether it should be silent. A screen that wants sound has to go through the inherited `player` and pick a volume itself, which spreads a playback detail over the callers. `TrainActionMultiFunction` and `TrainActionPlaybackToggle` already obtain this view from their binding, so an option on the view is easy for such code to reach.

I add a `muted` property next to `manualPause`, with a default of true. Its setter stores the value and applies the matching volume, and the constructor uses the same private function, so the mapping from `muted` to volume exists only once. I prefer a Boolean to a volume level, because the need is sound on or off and the device volume already covers loudness. A constructor parameter would suit a view from a layout binding badly, since inflation passes only the context and the attributes.

Initialisation order matters here. Kotlin runs property initialisers after the super constructor call and before the body of this constructor, so `muted` is already true when the volume is first applied. The header says that the player is released on detach. The setter therefore keeps the safe call on `player`: without a player it only records the value. The header also calls the loop muted without qualification, which has to become a statement about the default. I do not request audio focus, so unmuted video may mix with audio from other apps; whether that is acceptable should be checked with the screens that use it.

A freshly built view has volume 0f today and still has it afterwards. Setting `muted = false` gives 1f at once, and setting it back to true returns the volume to 0f. A test should pin down those three values, and also that changing `muted` leaves `playWhenReady` and `repeatMode` alone.

@@ -1,6 +1,6 @@
 /*
- * A PlayerView that builds its own ExoPlayer and loops one item muted. Media is read through a
- * disk cache with the shared OkHttp client as the network source, and load errors go to
+ * A PlayerView that builds its own ExoPlayer and loops one item, muted by default. Media is read
+ * through a disk cache with the shared OkHttp client as the network source, and load errors go to
  * LoadRetryPolicy. Playback follows the hosting LifecycleOwner: onPause stops it, and onResume
  * restarts it unless manualPause is set. On detach the view unregisters and releases the player
  * and sets it to null, so later lifecycle callbacks and setPlayerListener do nothing.
@@ -30,6 +30,21 @@
      * holds after the app returns to the foreground.
      */
     var manualPause: Boolean = false
+
+    /**
+     * Whether the item plays without sound. A change applies to the current player at once and
+     * does not start or stop playback.
+     */
+    var muted: Boolean = true
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
+    private fun applyVolume() {
+        player?.volume = if (muted) 0f else 1f
+    }
+
     /**
      * The player and lifecycle hookup exist only through this constructor. The observer is added
      * only when the context itself is a LifecycleOwner; a wrapped context gets no automatic pause
@@ -72,9 +87,9 @@
                     .setEnableDecoderFallback(true)
             )
             .build()
-        // REPEAT_MODE_ONE replays the current item endlessly, and volume 0 keeps it silent.
+        // REPEAT_MODE_ONE replays the current item endlessly; it stays silent until muted is cleared.
         player?.repeatMode = Player.REPEAT_MODE_ONE
-        player?.volume = 0f
+        applyVolume()
 
         // 添加生命周期观察者
         if (context is LifecycleOwner) {
